The grouping of translation lists by word class puts its headers in the wrong places whenever a list holds more than one word class. Each header after the first lands one slot earlier for every header inserted before it, so it ends up in the middle of the previous class instead of in front of its own. The grouping logic is also hard to follow: a preset table that changes nothing, index lookups by equality, and in-place inserts that shift later positions. The list should show exactly one header per word class, in alphabetical order, each directly followed by that class's words.

Today groupByWordClass sorts the list and fills a TreeMap that starts with the nine quickFilters keys set to -1. It then walks the list and records, for the first word of each run of equal classes, the value of words.indexOf(d). Finally it walks the map in key order and calls words.add(index, header) for every entry that is not -1. The preset keys do nothing useful: any class that never appears keeps -1 and is skipped, and any class that appears overwrites its entry. So the quickFilters array is dead weight.

The real weakness is that every index is recorded against the list before any header goes in, while the inserts happen one after another on the same list. Each insert shifts every later element right by one, so the second header is off by one, the third by two, and so on. Take sorted words adj "big", adj "old", nou "cat". The map holds adj=0 and nou=2. Inserting the adj header at 0 gives #adj, big, old, cat. Inserting the nou header at 2 then gives #adj, big, #nou, old, cat, which files "old" under the noun header. With the new lines the same input gives #adj, big, old, #nou, cat.

There are two smaller problems. indexOf relies on equals, so if two equal words exist the recorded index can point at the wrong one. It also makes the loop quadratic. And if a class turns up in two separate runs, the later run overwrites the earlier index, so part of that class ends up before its header.

One obvious fix is to keep the inserts and add a running offset to each index. That keeps the fragile index bookkeeping and still depends on indexOf. Another is to insert from the highest index down. That only works if key order and position order agree, which holds only when Word's natural order sorts by class first in the same alphabetical order. I prefer to stop doing positional inserts at all. I will bucket the sorted words into a TreeMap from class to a list of words, then clear the caller's list and rebuild it as header, group, header, group. The TreeMap keeps the alphabetical order of headers that the existing comment promises. Each bucket keeps the sorted order of its words, because the buckets are filled while walking the sorted list. I use get and put rather than computeIfAbsent so the code does not depend on a newer Android API level.

The method stays public, void and in place, so loadTranslations still passes its ArrayList and then submits that same list to the adapter. Callers such as the word list adapter reach this code only through setupTranslations, whose signature does not change. The header Word is still built as Word("#", "#", class). The Map, SortedMap and TreeMap imports are all still used, so the import block stays as it is. The loadTranslations comment about the list "with headers" is still accurate. The method's own Javadoc has to change, because it describes inserting headers into the sorted list.

On edge cases, an empty list stays empty, since no buckets means no headers. A list with a single class gets one header at the front, exactly as today. A null word class already fails today, because the TreeMap rejects null keys in put, and it still fails in the same way. If Word's natural order is not class-first, the words will now be regrouped by class. For example, big adj, cat nou, old adj currently comes out as big, #nou, cat, #adj, old and now becomes #adj, big, old, #nou, cat. That is the grouping the method's name and comments describe. The rest of the existing code probably assumes class-first ordering anyway, since the run logic only makes sense when classes are contiguous.

A test should check the three-word example above and give exactly one header per class, each directly before its words. It should also cover a class missing from quickFilters, which today gets a header too and should still get one. It should cover a list holding two equal words, where no header may be misplaced, and an empty list.

@@ -47,38 +47,30 @@
 
 
     /**
-     * Sorts words in place by Word's natural order, then inserts a header Word("#", "#", class)
-     * for each word class found, so the caller's list grows.
+     * Sorts words by Word's natural order, then rebuilds the caller's list so that each word class
+     * is preceded by a single header Word("#", "#", class), so the caller's list grows.
      */
     public void groupByWordClass(List<Word> words) {
 
         Collections.sort(words);
 
-        String[] quickFilters = {"adj", "adv", "con", "det", "exc", "nou", "pre", "pro", "ver"};
-        // A TreeMap makes headers insert in alphabetical order of word class.
-        SortedMap<String, Integer> hMap = new TreeMap<>();
-        for (int i = 0; i < quickFilters.length; i++) {
-            hMap.put(quickFilters[i], -1); // -1 indicates NOT_FOUND (default)
+        // A TreeMap keeps the groups, and so the headers, in alphabetical order of word class.
+        // Words keep their sorted order within each group.
+        SortedMap<String, List<Word>> groups = new TreeMap<>();
+        for (Word d : words) {
+            List<Word> group = groups.get(d.getWordClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(d.getWordClass(), group);
+            }
+            group.add(d);
         }
 
-        // Record the first index of each word class:
-        String current = "";
-
-        // Only the first word of each run of equal classes is recorded; classes outside
-        // quickFilters are recorded too.
-        for (Word d : words) {
-            if (current.equals(d.getWordClass()))
-                continue;
-            else {
-                current = d.getWordClass();
-                hMap.put(current, words.indexOf(d));
-            }
-        }
-
-        // For each word class, if exists (doesn't = -1), insert a header item
-        for (Map.Entry<String, Integer> entry : hMap.entrySet()) {
-            if (entry.getValue() != -1)
-                words.add(entry.getValue(), new Word("#", "#", entry.getKey()));
+        // Rebuild the caller's list: one header per word class, followed by its words
+        words.clear();
+        for (Map.Entry<String, List<Word>> entry : groups.entrySet()) {
+            words.add(new Word("#", "#", entry.getKey()));
+            words.addAll(entry.getValue());
         }
 
     }
